The code that resolves and checks the mode is hard to read. Its blank lines hold stray tabs among space-indented code, and short assignments are wrapped over two lines. One variable gets a starting value that every path overwrites, and an `if(` lacks its space. `isSupported` also threads its answer through a temporary flag. These two methods should read plainly and match the rest of the file, with no change in behaviour.

`loadMode` reads a mode string from `Cube` and falls back to `strings[3]` if that throws `IOException`. It maps the string to 0 or 1 by a case-insensitive comparison. If nothing matches, it picks 1 when `isSupported(1)` holds and 0 otherwise, then stores the mode and sets `enabled`. The logic is fine. The presentation is not. The blank lines between the blocks contain a tab while everything else is indented with spaces, and one closing brace has a trailing space. `modeString` starts as `strings[3]`, but both the `try` and the `catch` assign it before it is read, so that first value never matters. The fallback is a five-line if/else for what is a two-way choice, and it is written `if(` where the rest of the file writes `if (`.

I keep the method's structure and tidy it in place. The blank lines become truly empty and the trailing space goes. Each wrapped assignment fits on one line within the width the file already uses. `modeString` is declared without an initialiser. Java accepts this because the variable is definitely assigned after the try statement: both the try block and the only catch block assign it, and any other exception leaves the method anyway. The fallback becomes a conditional expression, `isSupported(1) ? 1 : 0`. I could collapse more, for example fold the fallback into the string matching, but that would hide the comment's point about preferring mode 1. The comment still describes the code exactly, so it stays.

In `isSupported`, the `rc` flag begins false and is set in one of two branches. Returning straight from the mode-1 branch and otherwise returning `mode == 0` says the same thing with less to track. Mode 1 asks `Capabilities.isAvailable(strings[0])`, mode 0 is always true, and any other value is false. That is the same table as before. I leave the scrambled `strings` entries and the `decode` routine exactly as they are; this is purely about layout.

Nothing a caller sees changes. Both methods keep their signatures and results. Take a property value that matches neither comparison on a machine where the capability is absent. Before, `modeValue` stays -1, the fallback picks 0, and `enabled` is true. After, the conditional expression also yields 0 and `enabled` is still true. `isSupported(2)` falls through both branches to false before, and after it returns `2 == 0`, which is false. `isSupported(0)` is true in both versions. The unused `settings` parameter stays, because callers pass a `Properties` to it.

The existing checks already pin these results down. `loadMode` with an empty `Properties` should leave `isEnabled()` true, and `isSupported` should give true for 0 and false for 1 and 2 in that environment. Those assertions should pass unchanged, which is exactly what a layout-only cleanup must show. A separate case for an unrecognised value would guard the fallback, but the present checks do not set such a value.

@@ -61,36 +61,28 @@
 
     public void loadMode(Properties settings)
     {
-        String modeString =
-            strings[3];
+        String modeString;
         int modeValue = -1;
-	
+
         try {
-            modeString =
-                Cube.getInstance().getProperty(strings[2],
-                                               strings[3]);
+            modeString = Cube.getInstance().getProperty(strings[2], strings[3]);
         } catch (IOException e) {
-            modeString =
-                strings[3];
+            modeString = strings[3];
         }
-	
+
         if (modeString != null) {
             if (modeString.equalsIgnoreCase(strings[4])) {
                 modeValue = 0;
             } else if (modeString.equalsIgnoreCase(strings[1])) {
                 modeValue = 1;
             }
-        } 
-	
+        }
+
         // Fall back to mode 1 when it is available, else to mode 0.
         if (modeValue == -1) {
-            if(isSupported(1)) {
-                modeValue = 1;
-            } else {
-                modeValue = 0;
-            }
+            modeValue = isSupported(1) ? 1 : 0;
         }
-	
+
         mode = modeValue;
         enabled = isSupported(mode);
     }
@@ -102,13 +94,9 @@
 
     public static boolean isSupported(int mode)
     {
-        boolean rc = false;
         if (mode == 1) {
-            rc = Capabilities.isAvailable(strings[0]);
-        } else if (mode == 0) {
-            rc = true;
+            return Capabilities.isAvailable(strings[0]);
         }
-	
-        return rc;
+        return mode == 0;
     }
 }
